The round red packet widget can be put into its guide state, but nothing keeps it there. Once setData4Guide has run, any later call to setFullTipVisible(true) shows the hand-tap hint again and starts it playing over the guide. There is also no way back out of the guide. Entering the guide hides the hand without stopping a running animation, and calling it before the views are set up crashes.

The guide state should hold until the caller leaves it with an explicit exitGuide call. Leaving it should restore the hand hint to whatever was last requested.

Today the guide state is not really a state at all. setData4Guide writes the counter text as "nowCount/progressTime4s", makes fullTipText visible, sets the hand animation to INVISIBLE, fixes the progress bar at 30 and makes the widget visible. Nothing remembers that this happened. setFullTipVisible is the only other place that touches the hand hint. It checks only that handClickAnimation has been found and then follows its argument. So anything that calls setFullTipVisible(true) after the guide has been entered makes the hand visible again and starts it playing, which contradicts the guide it was just put into.

The hiding in setData4Guide is also weaker than the hiding in setFullTipVisible. The false branch of setFullTipVisible sets INVISIBLE and also cancels the animation, and its comment says why: so it does not keep running while hidden. setData4Guide only sets INVISIBLE. If the hint was playing when the guide started, for example after setFullTipVisible(true), it keeps animating behind an invisible view. isAnimating still reports true, so a later setFullTipVisible(true) would not replay it from the start.

The third gap is ordering. The javadoc of setData4Guide says it uses handClickAnimation without a null check, so initViews must have run first. Everything it touches, handClickAnimation and probably countText, fullTipText and progressBar too, is only looked up in initViews. Calling it earlier throws a NullPointerException on the first of those references. The guide activity finds the view and calls setData4Guide(0, roundCount) straight away, so today it depends on the base class having already run initViews by then. That is probably true, but it is fragile.

What I want is a real guide mode. setData4Guide enters it. A new public exitGuide leaves it. While it is active, setFullTipVisible only remembers the visibility the caller asked for and leaves the hand alone. When the guide is left, the remembered request is applied through the same setFullTipVisible path, so the hand ends up exactly as it would have if the guide had never interfered. A small isInGuide accessor lets callers ask which mode the widget is in.

I keep the hint logic inside setFullTipVisible rather than pulling it out into a separate helper. The only changes there are recording fullTipRequested unconditionally and adding !guideMode to the existing null check. Leaving the guide can then simply call setFullTipVisible(fullTipRequested) after clearing the flag. The visibility and isAnimating checks already in that method mean a repeated true does not restart a running animation, and that still holds after the guide ends.

I considered making setData4Guide just call setFullTipVisible(false) to hide the hand. It would pick up the cancel for free, but it would overwrite fullTipRequested with false and lose what the caller had asked for before the guide. Instead, the guide body moves into a private applyGuideState. That method hides the hand and cancels it if isAnimating is true, mirroring the false branch, without touching the recorded request.

For the ordering problem, setData4Guide now sets guideMode first. It then checks handClickAnimation. If that is still null, it stores nowCount and progressTime4s, marks them pending and returns. initViews finds the animation view after super.initViews and, if data is pending, clears the mark and applies the guide state. By then the base views should exist, because super.initViews runs first. When the views already exist, applyGuideState runs immediately, as before.

One subtlety is field initialisation. If the base constructor calls initViews itself, which is likely given the template shape of getDefaultLayoutId and initViews, any field initialiser in this subclass would run after initViews and wipe what it set. handClickAnimation already relies on having no initialiser. The new fields guideMode, fullTipRequested, guideDataPending, guideNowCount and guideProgressTime4s are declared the same way, with Java defaults of false and 0, so nothing is reset behind initViews' back.

exitGuide also clears guideDataPending. That way a guide requested before the views existed and abandoned before they appeared is not applied later. If the widget is not in the guide, exitGuide returns without touching the hint. It deliberately does not restore the counter text, fullTipText or the progress bar. Those are driven by the base class's normal update path, which probably sets them again on the next round. The javadoc says so, so nobody expects a full reset.

Two examples. Say the hint is playing and then setData4Guide(2, 5) runs. Today the counter reads "2/5", progress is 30 and the hand is INVISIBLE but still animating. A following setFullTipVisible(true) makes it visible with the old animation still running. With the change, the counter and progress are the same and the animation is cancelled as the hand is hidden. The following setFullTipVisible(true) records true and leaves the hand hidden. A later exitGuide makes it VISIBLE and, since isAnimating is now false, calls playAnimation.

Now say setData4Guide(2, 5) runs before initViews. Today it throws. With the change it returns quietly, and when initViews runs the widget shows "2/5" with progress 30 and becomes visible. For the guide activity's usual call of setData4Guide(0, roundCount) on an initialised view, the visible result is unchanged: the counter reads "0/" followed by roundCount, progress is 30, the full tip is shown and the hand is hidden. The only difference is that a running hand animation is now stopped too. The fragment that casts the view to RoundRedpacketView is unaffected unless it enters the guide, in which case its setFullTipVisible calls are held until exitGuide.

Comments need to follow. The javadoc of setData4Guide no longer holds about needing initViews first, so I rewrite it to describe the deferral, the cancel and the mode. The comment at the top of setFullTipVisible now says the request is always remembered and that the hint is left alone both before the view is found and during the guide. The field comment on handClickAnimation stays true as written.

A test should pin down several behaviours. A setFullTipVisible(true) issued during the guide must not show or play the hand, while exitGuide must then show and play it. An exitGuide with the last request false must leave it hidden. Entering the guide must stop an animation that was playing. A setData4Guide before initViews must not throw and must produce the guide text and progress once initViews runs. An exitGuide outside the guide must change nothing, and isInGuide must report the mode correctly at each step.

@@ -27,6 +27,27 @@
      * Stays null until initViews runs, which is why setFullTipVisible checks it before use.
      */
     private LottieAnimationView handClickAnimation;
+
+    /**
+     * Whether the widget is showing the fixed guide state set by setData4Guide. While it is,
+     * setFullTipVisible only records the requested hint visibility. Left without an initialiser on
+     * purpose, like handClickAnimation, so nothing resets it after initViews.
+     */
+    private boolean guideMode;
+
+    /**
+     * The hand hint visibility most recently asked for through setFullTipVisible, applied again
+     * when the guide state is left.
+     */
+    private boolean fullTipRequested;
+
+    /**
+     * Set when setData4Guide is called before initViews; the stored data is applied once the views
+     * have been found.
+     */
+    private boolean guideDataPending;
+    private int guideNowCount;
+    private int guideProgressTime4s;
 
     /**
      * The one-, two- and three-argument constructors pass null or 0 down the chain to the
@@ -60,12 +81,19 @@
         super.initViews();
         constantSeed(0.37741456912310545, 1223886924281487131L, 0.29325323185452634);
         handClickAnimation = findViewById(R.id.lav_hand_click);
+        if (guideDataPending) {
+            guideDataPending = false;
+            applyGuideState(guideNowCount, guideProgressTime4s);
+        }
     }
 
     @Override
     public void setFullTipVisible(boolean isVisible) {
-        // Does nothing to the hint while the animation view has not yet been found.
-        if (handClickAnimation != null) {
+        // The request is always remembered so that leaving the guide state can apply it. The hint
+        // itself is left alone while the animation view has not yet been found, and while the
+        // guide state keeps it hidden.
+        fullTipRequested = isVisible;
+        if (handClickAnimation != null && !guideMode) {
             constantMark(1836607582495628751L, 0.020798445F, 0.9783122410989498, 0.09716380126116175);
             if (isVisible) {
                 // Visibility and playback are checked first, so repeated calls with true do not
@@ -93,15 +121,49 @@
     }
 
     /**
-     * Uses handClickAnimation without a null check, so initViews must have run first. Formats the
-     * counter as "nowCount/progressTime4s", so 2 and 5 give "2/5". It also fixes the progress at
-     * 30 and hides the hand hint.
+     * Enters the guide state, which holds until exitGuide is called. Formats the counter as
+     * "nowCount/progressTime4s", so 2 and 5 give "2/5". It also fixes the progress at 30 and hides
+     * the hand hint, stopping its animation. If initViews has not run yet, the data is kept and
+     * applied once the views have been found.
      */
     public void setData4Guide(int nowCount, int progressTime4s) {
+        guideMode = true;
+        if (handClickAnimation == null) {
+            guideDataPending = true;
+            guideNowCount = nowCount;
+            guideProgressTime4s = progressTime4s;
+            return;
+        }
+        applyGuideState(nowCount, progressTime4s);
+    }
+
+    /**
+     * Leaves the guide state entered through setData4Guide. The hand hint goes back to whatever
+     * setFullTipVisible last asked for; the count text, full-tip text and progress bar keep their
+     * guide values until the normal update path sets them again. Does nothing outside the guide.
+     */
+    public void exitGuide() {
+        guideDataPending = false;
+        if (!guideMode) {
+            return;
+        }
+        guideMode = false;
+        setFullTipVisible(fullTipRequested);
+    }
+
+    public boolean isInGuide() {
+        return guideMode;
+    }
+
+    private void applyGuideState(int nowCount, int progressTime4s) {
         countText.setText(String.format("%d/%d", nowCount, progressTime4s));
         fullTipText.setVisibility(View.VISIBLE);
         constantFlag();
         handClickAnimation.setVisibility(View.INVISIBLE);
+        // Like the hidden branch of setFullTipVisible, do not leave the hint running while hidden.
+        if (handClickAnimation.isAnimating()) {
+            handClickAnimation.cancelAnimation();
+        }
         progressBar.setProgress(30);
         setVisibility(View.VISIBLE);
     }
